While a download is running, its notification shows only a bare progress bar with no text. In the collapsed shade, users cannot tell how far it has got. The notification should show the downloaded percentage as text during the download. The existing completion and failure messages should stay as they are.

Today showDownloadProgress sets content text in only two cases. A negative progress sets "下载失败" and progress equal to max sets "下载完成". On a fresh start (progress 0) the code builds a new NotificationCompat.Builder with no text. Ordinary updates only call setProgress. So for the whole download the notification has a bar and an icon and nothing to read. The download service reports on a 0–100 scale, so the numbers are there; they are just never shown as text.

I want one small private helper that turns max and progress into a percentage string. Both the start branch and the update branch will call it, so the wording cannot drift between them. I considered putting a percentage only in the update branch. But the fresh builder at progress 0 would then stay empty until the first tick, and it would look different from later updates. I also considered a content title or a new overload that lets callers pass their own text. That widens the API for something the utility can work out itself, and the existing calls would need to change to benefit.

The helper has to be safe with odd inputs. If max is 0 or negative it must not divide, so it falls back to 0%. The multiplication uses a long, so large byte counts cannot overflow. The value is clamped to 100 in case progress ever overshoots max. The failure and completion branches keep setting their own text, so those messages stay exactly as they are. The comment on the progress-0 branch says earlier text is dropped. That is still true, but it should now mention that the start text is 0%.

Take max 200 and progress 50. Today the bar is a quarter full with no text; afterwards it also reads "已下载 25%". Take max 100 and progress 0 after an earlier failure. Today a blank fresh notification appears; afterwards the fresh builder shows "已下载 0%". Progress 100 of 100 still shows "下载完成" with the bar removed. A test should pin down the percentage text for a mid value, the zero-max fallback, and the unchanged completion and failure texts.

@@ -46,9 +46,20 @@
 		}
 	}
 
+	/**
+	 * Percentage text shown while downloading, e.g. max 200 and progress 50 gives "已下载 25%".
+	 */
+	private static String progressText(int max, int progress) {
+		if (max <= 0) {
+			return "已下载 0%";
+		}
+		int percent = (int) (progress * 100L / max);
+		return "已下载 " + Math.min(percent, 100) + "%";
+	}
+
 	public static void showDownloadProgress(int max, int progress) {
 		// Progress 0 starts a new builder, which drops any earlier text such as a failure or
-		// completion message.
+		// completion message, and shows the 0% text instead.
 		if (0 == progress) {
 			mBuilder = new NotificationCompat.Builder(mContext);
 			mBuilder.setWhen(System.currentTimeMillis())
@@ -57,7 +68,8 @@
 					.setSmallIcon(R.mipmap.ic_launcher);
 			// Indeterminate is false, so a proportional bar is shown, e.g. max 200 and progress 50
 			// fills a quarter.
-			mBuilder.setProgress(max, progress, false);
+			mBuilder.setProgress(max, progress, false)
+					.setContentText(progressText(max, progress));
 			mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 		} else {
 			// A negative value signals failure; the text is set and setProgress(0, 0, false)
@@ -73,7 +85,8 @@
 					mBuilder.setContentText("下载完成").setProgress(0, 0, false);
 					mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 				} else {
-					mBuilder.setProgress(max, progress, false);
+					mBuilder.setProgress(max, progress, false)
+							.setContentText(progressText(max, progress));
 					mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 				}
 			}
